When loading a later page of comments fails, the screen still shows the retry panel, and retrying reloads everything from page 1. The paging counter also stays raised, so scrolling on skips the failed page. A later-page failure should keep the loaded rows and request the same page again on the next scroll.

At the moment `onFailure` and `onServerFailure` do the same thing whatever page was asked for. They show a toast and make `rlRetry` visible. The retry panel leads to `initi_list`, which starts over at page 1. For a failed later page, that throws away rows the user has already scrolled through.

There is a second fault. `current_paging` was raised by `onLoadMore` before the request went out, and nothing lowers it after a failure. Suppose page 3 fails while `mHaveMoreDataToLoad` is still true from page 2. The next `onLoadMore` raises the counter to 4 and asks for page 4, so the comments on page 3 never appear.

I want the failure handling to depend on the page in the same way `showWait` and `Get_List_Comments` already do, which is by checking `current_paging == 1`. A page-1 failure keeps its current behaviour: the toast, then the retry panel. For a later page, a small private helper does three things:
- it lowers `current_paging` back to the last page that loaded;
- it keeps `rlMain` visible;
- it hides `pv_loadingbt`, the bottom progress view that `showWait` turned on for that page.

The helper returns whether it handled the failure, so both callbacks share one check instead of repeating it. I leave `mHaveMoreDataToLoad` alone. It still holds the previous page's result, which is true, so the next `onLoadMore` raises the counter to the failed page and sends the request again. The doc comment on `current_paging` says only that `initi_list` resets it and `onLoadMore` raises it, so I update it to mention the roll-back. I also update the comment in `onFailure` that says any failure shows the retry panel.

Example: page 2 has loaded and a request for page 3 fails.
- Today: the retry panel shows and `current_paging` stays at 3. The next scroll asks for page 4.
- After the change: no retry panel appears, the rows stay, and `current_paging` goes back to 2. The next scroll asks for page 3 again.

A page-1 failure still shows `rlRetry`, because the helper returns false when the counter is 1 or less. One edge case remains. If `onLoadMore` fired while page 1 was still loading, the counter would already be above 1 and a page-1 failure would be treated as a later page. This is probably rare, because `showWait` hides `rlMain` during the first load. Tests should check, for both failure callbacks, that `rlRetry` stays hidden after a page-2 failure and that `current_paging` drops by one.

@@ -85,7 +85,8 @@
     Adapter_Comment adapter;
     LinearLayoutManager mLayoutManager;
     /**
-     * Page last requested. initi_list resets it to 1 and each onLoadMore call raises it. A value
+     * Page last requested. initi_list resets it to 1, each onLoadMore call raises it, and a failed
+     * later page lowers it again so the next onLoadMore asks for that page once more. A value
      * of 1 makes Get_List_Comments clear the rows and makes showWait use the full-screen loader.
      */
     private int current_paging = 1;
@@ -384,15 +385,33 @@
     @Override
     public void onFailure(String t) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // Any list failure, including one on a later page, shows the retry panel. Retrying starts
-        // again from page 1.
-        rlRetry.setVisibility(View.VISIBLE);
+        // A failed first page shows the retry panel, and retrying starts again from page 1. A
+        // failed later page keeps the rows already loaded.
+        if (!keep_rows_after_failure()) {
+            rlRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onServerFailure(Ser_Message responseBody) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        if (!keep_rows_after_failure()) {
+            rlRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For a failed later page, steps current_paging back so the next onLoadMore requests the same
+     * page, and keeps the list on screen. Returns false for page 1, which needs the retry panel.
+     */
+    private boolean keep_rows_after_failure() {
+        if (current_paging <= 1) {
+            return false;
+        }
+        current_paging--;
+        rlMain.setVisibility(View.VISIBLE);
+        pv_loadingbt.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
